The forward screen offers every recent contact and every search hit as a target, including the conversation the message is being forwarded from. The screen that opens it has no way to keep such a chat out, so users can pick a pointless target and use up one of their limited choices on it.

Let the opening screen optionally pass the user and group ids that should not be offered. Those contacts should be missing from the recent list, the search results and the expanded "see more" lists. Openers that pass nothing should see no difference.

The forward screen takes its targets from two sources. The recent list comes from FriendRequestDao.getRecentContacts and goes into recentContacts untouched, and searches come back through Searcher callbacks whose hits go to the adapters as they are. Nothing between those sources and the rows can leave a contact out, so whatever is stored or matched becomes a selectable target.

That is awkward for the most common way into this screen. When somebody forwards a message out of a chat, that chat is probably among the most recent ones and so probably near the top of the list. Picking it sends the message back to where it already is. Only the opening screen knows which conversation that is, so the information has to come from there.

An optional intent extra carrying a list of ids fits best. CustomTransmitUI extends this class and overrides handleTransmit, so a constructor argument or an abstract method would be the wrong channel: activities are created by the platform, and a new abstract method would break that subclass. An extra is inherited for free, and an absent one simply leaves the list of excluded ids empty.

I use one list for both kinds of contact. The selection code already keys users by getIdentifier and groups by getMultiChatID and keeps both in the single selectedIds list, so a mixed list follows the convention the screen already has. Two separate extras would make the opener sort its ids by type for no gain. The only cost is that a user and a group sharing the same id would both be hidden, and the shared selectedIds list already cannot tell such a pair apart.

The alternative I weigh is to leave the rows in place and refuse the tap in toggleSelection. That is a smaller change, but the user would see a contact that does nothing, or would need yet another dialog to explain it. Leaving the contact out of the lists is clearer, and it means the selection code never meets an excluded contact from a row at all.

Filtering needs the id of four types: UserInfo and Groupbean in the recent list, SearchUserInfoBean and SearchGroupBean in search hits. toggleSelection already works out the id for the first two inline, so I move that into a helper and let the method call it. A contact of any other type still gets a null id there, as it does now. The unwrapping of search beans stays in the filter, because letting toggleSelection accept beans would change what it does with them today.

Timing matters in initViews. The extra has to be read before setupLists runs, since the recent list is loaded once and then reused. I read it right after the selection lists are created. For the recent list the effect is direct: with recents u1, u2 and g1 and u1 excluded, the present code shows all three, while the filtered list holds u2 and g1 in the same order. Without the extra the helper returns the very list it is given, so nothing is copied.

The keyword search needs more care than wrapping two getters. It asks for 6 hits, and each section shows at most five rows and gets its footer only when more than five hits are there. If I drop an excluded contact after the search but still ask for 6, the sixth hit that signals "there is more" can disappear.

Take a keyword that matches eight users, one of them excluded, and suppose the excluded one is among the first six. With the limit left at 6, five users remain after filtering, so the section shows five rows and no footer, and the other two matches cannot be reached from there. Asking for 6 plus the number of excluded ids requests 7, leaves six, and the footer appears. Each id should match at most one hit in its section, so growing the limit by the size of the list is enough. With nothing excluded the limit is still exactly 6. I am assuming the limit applies to each kind of hit, as the section comment suggests; that should be checked in Searcher.

The empty view has a similar trap. The current condition looks at getUsers and getGroups on the raw response. If the only match is the excluded chat, say the keyword finds just g1 and g1 is excluded, that condition is false and the user would get a search view with no rows. So when there are hits and something is excluded, I look again at the filtered lists and show the empty view if both are empty. I keep the original test as the first step, because getUsers and getUserInfos are different getters and I do not want to assume they always agree when no exclusion is in play.

The two "see more" handlers write result.getUserInfos() and result.getGroups() straight into recentAdapter. Without the same filter there, an excluded contact would vanish from the short section and come back as soon as the user expands it, which is worse than not hiding it at all. Both calls therefore go through the helper, keeping their type codes 2 and 3.

The recent-chat section of the search is built from filterSelected, which probably matches hits against recentContacts. Since that list no longer holds excluded contacts, the section should leave them out without a filter of its own, and so should its expanded form. I would confirm this while testing, because it rests on the recent list being the only base for those matches.

A few inputs deserve a decision. A null list of contacts passes through the helper unchanged, so a null from the data source travels exactly as far as it does now. A contact whose id is null is kept, even if the opener's list happens to contain a null, because an unknown id is no evidence that it is the chat to hide. An id that matches nobody only makes the search ask for one hit more. If every recent contact is excluded, the recent list is simply empty, as it presumably is for a new user.

Tests should pin the behaviour at its boundaries. Opening without the extra must give the same recent list and a search limit of 6. With one user and one group excluded, both must be missing from the recent list, from the search sections and from both expanded lists, while the order of the rest holds. A search with exactly six remaining users must show a footer and one with five must not. A search that matches only excluded contacts must show the empty view. Selecting and deselecting an ordinary user and group should still work, since the id lookup in toggleSelection moves.

@@ -53,6 +53,17 @@
 	private static final String TAG = "MsgTransmitActivity";
 	public static final String RECENT_CONTACT_KEY = "recentContact";
 	/**
+	 * Optional intent extra, an ArrayList of String: ids that must not be offered as forward
+	 * targets, such as the chat the message comes from. User identifiers and group multiChatIDs
+	 * go into the same list. Without it every contact is offered.
+	 */
+	public static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+	/**
+	 * Filled from EXTRA_EXCLUDED_IDS in initViews and empty when the extra is missing.
+	 * withoutExcluded applies it to the recent list and to search hits.
+	 */
+	private final List<String> excludedIds = new ArrayList<>();
+	/**
 	 * Serves both as the search input (getSearchContent) and as the display of chosen contacts
 	 * (selectContact/deselectContact).
 	 */
@@ -129,6 +140,13 @@
 		// Linked lists keep the selection in the order it was made.
 		selectedIds = new LinkedList<>();
 		selectedObjects = new LinkedList<>();
+
+		// Read before setupLists, because the recent list is filtered only once, when it is
+		// loaded.
+		List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+		if (excluded != null) {
+			excludedIds.addAll(excluded);
+		}
 
 		setTitleBar(new TitleBarConfigBuilder()
 				.setTitle(getString(com.ixbebex.ZHChat.R.string.select))
@@ -247,10 +265,50 @@
 		});
 	}
 
+	/**
+	 * Users are keyed by identifier and groups by multiChatID; any other type has a null id.
+	 */
+	private String getContactId(Object contact) {
+		if (contact instanceof UserInfo) {
+			return ((UserInfo) contact).getIdentifier();
+		} else if (contact instanceof Groupbean) {
+			return ((Groupbean) contact).getMultiChatID();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contacts whose id is not in excludedIds, in their given order. Accepts plain
+	 * contacts as well as search beans. With nothing excluded the given list itself is returned,
+	 * and a null list stays null. Example: [A, B, G1] with A excluded gives [B, G1].
+	 */
+	private <T> List<T> withoutExcluded(List<T> contacts) {
+		if (contacts == null || excludedIds.isEmpty()) {
+			return contacts;
+		}
+
+		List<T> remaining = new ArrayList<>();
+		for (T contact : contacts) {
+			// Search beans only wrap the contact that carries the id.
+			Object target = contact;
+			if (contact instanceof SearchUserInfoBean) {
+				target = ((SearchUserInfoBean) contact).getUser();
+			} else if (contact instanceof SearchGroupBean) {
+				target = ((SearchGroupBean) contact).getGroupbean();
+			}
+			// A contact without an id cannot be matched, so it is kept.
+			String identifier = getContactId(target);
+			if (identifier == null || !excludedIds.contains(identifier)) {
+				remaining.add(contact);
+			}
+		}
+		return remaining;
+	}
+
 	private void setupRecentAdapter() {
-		// Loaded once. showRecentContacts and filterSelected reuse this list rather than querying
-		// again.
-		recentContacts = FriendRequestDao.getRecentContacts(this);
+		// Loaded once, without the excluded contacts. showRecentContacts and filterSelected reuse
+		// this list rather than querying again.
+		recentContacts = withoutExcluded(FriendRequestDao.getRecentContacts(this));
 		// Type code 7 is passed again whenever this adapter is reset to recent-style data
 		// (showRecentContacts, searchContacts).
 		recentAdapter = new ContactAdapter2(this, recentContacts, 7, selectListener);
@@ -302,7 +360,7 @@
 									@Override
 									public void onResult(SearchResult2 result) {
 										showRecentView();
-										recentAdapter.setData(result.getUserInfos(), 2);
+										recentAdapter.setData(withoutExcluded(result.getUserInfos()), 2);
 									}
 
 									@Override
@@ -317,7 +375,7 @@
 									@Override
 									public void onResult(SearchResult2 result) {
 										showRecentView();
-										recentAdapter.setData(result.getGroups(), 3);
+										recentAdapter.setData(withoutExcluded(result.getGroups()), 3);
 									}
 
 									@Override
@@ -337,14 +395,21 @@
 	private void searchByKeyword(String text) {
 		Searcher request = new Searcher();
 		// Each builder keeps at most five rows per section and adds a footer only when more than
-		// five hits come back.
-		request.searchByKeyword(text, 6, 40, new Searcher.SearchCallback() {
+		// five hits are left. Excluded contacts are dropped after the search, so the limit grows
+		// by their number; otherwise they could take the place of the hit that brings the footer.
+		request.searchByKeyword(text, 6 + excludedIds.size(), 40, new Searcher.SearchCallback() {
 			@Override
 			public void onResult(SearchResult2 response) {
 				if (response != null) {
-					// The empty view is used only when both users and groups are empty; a null
-					// response is treated the same way.
-					if (response.getUsers().isEmpty() && response.getGroups().isEmpty()) {
+					List<SearchUserInfoBean> userHits = withoutExcluded(response.getUserInfos());
+					List<SearchGroupBean> groupHits = withoutExcluded(response.getGroups());
+					// The empty view is used only when both users and groups are empty, or when
+					// every hit is excluded; a null response is treated the same way.
+					boolean noHits = response.getUsers().isEmpty() && response.getGroups().isEmpty();
+					if (!noHits && !excludedIds.isEmpty()) {
+						noHits = userHits.isEmpty() && groupHits.isEmpty();
+					}
+					if (noHits) {
 
 						showEmptyView();
 					} else {
@@ -354,8 +419,8 @@
 						// users, then groups.
 						List<Object> filtered = filterSelected(response);
 						List<SearchResult> userSearchResults = buildRecentResults(filtered);
-						List<SearchResult> userResults = buildUserResults(response.getUserInfos());
-						List<SearchResult> groupResults = buildGroupResults(response.getGroups());
+						List<SearchResult> userResults = buildUserResults(userHits);
+						List<SearchResult> groupResults = buildGroupResults(groupHits);
 
 						searchResults.addAll(userSearchResults);
 						searchResults.addAll(userResults);
@@ -718,14 +783,8 @@
 			return;
 		}
 
-		// Users are keyed by identifier and groups by multiChatID; other types keep a null id and
-		// are never treated as selected.
-		String identifier = null;
-		if (contact instanceof UserInfo) {
-			identifier = ((UserInfo) contact).getIdentifier();
-		} else if (contact instanceof Groupbean) {
-			identifier = ((Groupbean) contact).getMultiChatID();
-		}
+		// Types other than UserInfo and Groupbean get a null id and are never treated as selected.
+		String identifier = getContactId(contact);
 		// Removal is allowed even at the cap, so with 9 selected a selected contact can still be
 		// dropped.
 		if (selectListener.isSelectable(identifier)) {
